The import tests do not hold every import to the same account of its refused rows. For the merchant and store delivery settings only the messages are compared, so a wrong row number or a wrong task status would pass. The length limits are tried well past their bound, or with no overlong value at all for the member nickname. Nothing checks that a store whose only row is refused keeps its electronic prescription setting. Each refusal should be checked for status, count, row number and message, and the limits at their exact edge, because users correct their sheets from that report.

The five existing tests read the result of a refused import in four different ways. The prescription test compares status, counts and the whole error file. The invalid-row member test does the same without the total. The repeated-mobile test looks at the second line of the file only, and for its second upload it checks no status or count at all. The two setting tests check `errorCount` and then take column 1 of every line, which throws the row number away.

The row number matters as much as the message. Somebody who uploads a sheet gets back a number and a text, and the number is what leads them to the cell to correct. In the merchant setting test the six refused rows are rows 2 to 7 of the sheet. If that import started counting at 1, the file would hold 1 to 6, the message column would be unchanged, and the present assertion would still pass.

So I want one check that all of these tests share, `assertRefusedRows`. It takes the task and the expected lines, each a row number and a message, and asserts status 3, an `errorCount` equal to the number of lines given, and an error file made of the header and exactly those lines in order. With the count derived from the lines, a test cannot state a count that disagrees with the messages it lists.

I could instead add the missing assertions to each test where it stands. That would leave the same three checks spelled out six times, and the tests have already drifted apart in just that way. A shared check makes the strict form the short one. I pass the lines as string arrays because the upload rows are written like that too, and because a generic varargs parameter would bring an unchecked warning with it.

Only `totalCount` stays outside the shared check. The prescription test asserts 5 for its five data rows, and that assertion remains there. The other tests say nothing about the total, and whether every import fills it in the same way still has to be checked, so I do not want to slip in an expectation for it through a helper.

The second need is the length limits. The merchant test sends the pickup code `p123456789012345678901`, which is 22 characters long, against a limit of 20, and the store test sends a service code of the same length. If the limit slipped to 21, both values would still be refused with the same message and nothing would fail. A value of 21 characters catches that slip: `p12345678901234567890` has to be refused, and under a limit of 21 it would not be. Any plain upper limit that refuses 21 characters refuses 22 as well, so the shorter value gives nothing away.

The other side of the bound needs a value of exactly 20 characters that is not reported. A fully valid setting row is awkward here, because the merchant and store codes are fresh strings that probably belong to no organisation, and what the import says about such a row is not something these tests establish. I therefore put the 20-character value into a row that is already refused for something else. The merchant row with an empty service code gets `p1234567890123456789` as its pickup code and must still report only the empty service code.

The store test gets the same treatment in two rows. The first row with an empty service code carries a 20-character pickup code, and the row with a secret but no key carries the 20-character service code `s1234567890123456789`. Its only message must remain the one about key and secret. If the limit became 19, that row would probably report the length instead, or as well, and the comparison would fail.

The member nickname has a limit of 20 in its message too, yet the invalid-row test reaches that message only through an empty nickname. The valid row there is called `ok`, two characters, so a limit of 19 or of 50 would both pass today. With `n2345678901234567890` in row 2, which is 20 characters, and `n23456789012345678901` in a new row 5, which is 21, the report has to name rows 3, 4 and 5 and leave out row 2. The error count goes from 2 to 3 accordingly.

That test also claims that a single invalid row stops the whole member file, and it proves this by counting the users with the mobile of row 2. The proof depends on row 2 being valid. A nickname at the very limit keeps it valid, and the comparison of the full file shows as much, since a refused row 2 would appear in it. The count of zero afterwards keeps its meaning.

The prescription import works the other way: valid rows are applied even though others are refused. The present test shows this only for a valid row that comes first, and its refused rows name either the same store, an unknown code or no code. An import that stopped applying at the first refusal would pass, and so would one that overwrote a different store with the data of a refused row.

A separate test closes both gaps with two stores. The first row gives one store the service value 9 together with a remote code, and the second row gives the other store service 3 with its own remote code. The report must hold only row 2 with the message about a wrong service. The first store's setting must equal what it was before the upload, and the second store must have 3 and its remote code. Sending a remote code in the refused row is deliberate, as it would expose a half-applied row.

I compare the refused store before and after rather than with a fixed default, because what a new store starts with is not this test's business. I read it with `queryForList`, so the comparison also holds if a new store should start without a setting row. The applied store goes through `queryForMap`, which insists on exactly one row, just as the existing test does. Both prescription tests share the query and the sheet header as constants, so the two cannot come to read different columns.

In the repeated-mobile test both uploads go through the shared check. The first must report row 3 alone and the second row 2 alone, each with status 3 and one error. The query for the registered user that follows stays as it is. The comments that describe the over-long pickup code and the order of the messages have to follow the new values and the row numbers. What still has to be confirmed by running the suite is that the setting imports number their rows from the sheet as the other two do, which is probably so.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.model.utils.AESUtil3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,27 @@
      * leaving the trailing cells empty.
      */
     private static final String[] MEMBER_HEADER = {"手机号", "会员昵称", "生日", "性别", "备注名"};
+
+    private static final String[] PRESCRIPTION_HEADER = {"店铺编码", "电子处方服务", "远程医疗处方对接店铺编码"};
+
+    /** the electronic prescription setting of a store: its service and its remote store code */
+    private static final String PRESCRIPTION_SETTING = "SELECT s.e_prescription_service, o.prescription_org_code FROM store_org_info s "
+            + "JOIN org_info o ON o.id = s.org_id WHERE s.org_id = ?";
+
+    /**
+     * Checks that the task refused exactly the given rows: status 3, their number as errorCount,
+     * and an error file of the header and these lines in this order. A line is the row number in
+     * the sheet and the message.
+     */
+    private void assertRefusedRows(JSONObject task, String[]... lines) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(Arrays.asList("行号", "错误信息"));
+        for (String[] line : lines) {
+            expected.add(Arrays.asList(line));
+        }
+        assertThat(task).containsEntry("status", 3).containsEntry("errorCount", lines.length);
+        assertThat(rows(task, true)).isEqualTo(expected);
+    }
 
     /** the member type and base level a new member gets */
     private void memberTypeOne() {
@@ -50,7 +73,7 @@
         // Five data rows, one valid: then an unknown store code, a service value of 9, service 3
         // without a remote code, and an empty store code, refused as rows 3 to 6.
         JSONObject task = finished(upload("/api/dataTask/import/electronicPrescriptionServiceImport", "file", xlsx(
-                new String[]{"店铺编码", "电子处方服务", "远程医疗处方对接店铺编码"},
+                PRESCRIPTION_HEADER,
                 new String[]{code, "3", remote},
                 new String[]{"NONE" + storeId, "1", ""},
                 new String[]{code, "9", ""},
@@ -59,14 +82,33 @@
 
         // totalCount counts every data row, including the refused ones; status 3 holds even though
         // the first row was applied.
-        assertThat(task).containsEntry("status", 3).containsEntry("totalCount", 5).containsEntry("errorCount", 4);
-        assertThat(rows(task, true)).containsExactly(Arrays.asList("行号", "错误信息"), Arrays.asList("3", "店铺编码不存在"),
-                Arrays.asList("4", "电子处方服务填写错误"), Arrays.asList("5", "远程医疗处方对接店铺编码字段不能为空"),
-                Arrays.asList("6", "店铺编码字段不能为空"));
+        assertThat(task).containsEntry("totalCount", 5);
+        assertRefusedRows(task, new String[]{"3", "店铺编码不存在"}, new String[]{"4", "电子处方服务填写错误"},
+                new String[]{"5", "远程医疗处方对接店铺编码字段不能为空"}, new String[]{"6", "店铺编码字段不能为空"});
         // The valid first row set both the store's service value (3) and the remote store code on
         // the organisation.
-        assertThat(jdbc.queryForMap("SELECT s.e_prescription_service, o.prescription_org_code FROM store_org_info s JOIN org_info o "
-                + "ON o.id = s.org_id WHERE s.org_id = ?", storeId)).containsEntry("e_prescription_service", 3)
+        assertThat(jdbc.queryForMap(PRESCRIPTION_SETTING, storeId)).containsEntry("e_prescription_service", 3)
+                .containsEntry("prescription_org_code", remote);
+    }
+
+    @Test
+    void electronicPrescriptionServiceImportLeavesARefusedStoreAloneAndAppliesTheRowAfterIt() throws Exception {
+        long refusedId = newStore(newMerchant(), newChannel(), "S" + newId());
+        long appliedId = newStore(newMerchant(), newChannel(), "S" + newId());
+        String refusedCode = string("SELECT org_code FROM org_info WHERE id = ?", refusedId);
+        String appliedCode = string("SELECT org_code FROM org_info WHERE id = ?", appliedId);
+        String remote = "P" + newId();
+        List<Map<String, Object>> before = jdbc.queryForList(PRESCRIPTION_SETTING, refusedId);
+
+        // The refused row carries a remote code as well, so applying half of it would show.
+        JSONObject task = finished(upload("/api/dataTask/import/electronicPrescriptionServiceImport", "file", xlsx(
+                PRESCRIPTION_HEADER,
+                new String[]{refusedCode, "9", "P" + newId()},
+                new String[]{appliedCode, "3", remote})));
+
+        assertRefusedRows(task, new String[]{"2", "电子处方服务填写错误"});
+        assertThat(jdbc.queryForList(PRESCRIPTION_SETTING, refusedId)).isEqualTo(before);
+        assertThat(jdbc.queryForMap(PRESCRIPTION_SETTING, appliedId)).containsEntry("e_prescription_service", 3)
                 .containsEntry("prescription_org_code", remote);
     }
 
@@ -84,9 +126,8 @@
                 new String[]{mobile, nickname, "1990-01-02", "女", "neighbour"}, new String[]{mobile, nickname + "b", ""})));
         JSONObject again = finished(upload("/member/memberImport", "file", xlsx(MEMBER_HEADER, new String[]{mobile, nickname + "c", ""})));
 
-        assertThat(task).containsEntry("status", 3).containsEntry("errorCount", 1);
-        assertThat(rows(task, true).get(1)).containsExactly("3", "导入手机号重复");
-        assertThat(rows(again, true).get(1)).containsExactly("2", "手机号已注册");
+        assertRefusedRows(task, new String[]{"3", "导入手机号重复"});
+        assertRefusedRows(again, new String[]{"2", "手机号已注册"});
         Map<String, Object> user = jdbc.queryForMap("SELECT u.id, u.nickname, u.sex, DATE_FORMAT(u.birthday, '%Y-%m-%d') AS birthday, "
                 + "u.birthday_year, u.birthday_month, u.birthday_date, u.remarks, i.member_type_id FROM u_user u "
                 + "JOIN u_user_identity i ON i.user_id = u.id WHERE u.mobile = ?", AESUtil3.encrypt(mobile));
@@ -102,14 +143,14 @@
     void memberImportImportsNothingWhenARowIsInvalid() throws Exception {
         String mobile = newMobile();
 
-        // Row 2 is valid, row 3 has a five-digit mobile and row 4 an empty nickname; the whole
-        // file is refused.
+        // Row 2 is valid with a nickname of just 20 characters, row 3 has a five-digit mobile,
+        // row 4 an empty nickname and row 5 one of 21 characters; the whole file is refused.
         JSONObject task = finished(upload("/member/memberImport", "file", xlsx(MEMBER_HEADER,
-                new String[]{mobile, "ok", ""}, new String[]{"12345", "bad", ""}, new String[]{newMobile(), "", ""})));
-
-        assertThat(task).containsEntry("status", 3).containsEntry("errorCount", 2);
-        assertThat(rows(task, true)).containsExactly(Arrays.asList("行号", "错误信息"), Arrays.asList("3", "手机号格式不正确"),
-                Arrays.asList("4", "会员昵称不能为空且长度不能超过20"));
+                new String[]{mobile, "n2345678901234567890", ""}, new String[]{"12345", "bad", ""},
+                new String[]{newMobile(), "", ""}, new String[]{newMobile(), "n23456789012345678901", ""})));
+
+        assertRefusedRows(task, new String[]{"3", "手机号格式不正确"}, new String[]{"4", "会员昵称不能为空且长度不能超过20"},
+                new String[]{"5", "会员昵称不能为空且长度不能超过20"});
         // Not even the valid row 2 was registered, because any invalid row stops the import of all
         // rows.
         assertThat(count("SELECT COUNT(*) FROM u_user WHERE mobile = ?", AESUtil3.encrypt(mobile))).isZero();
@@ -136,21 +177,24 @@
         String merchant = "M" + newId();
 
         // Each row breaks one rule: empty merchant code, empty channel, empty pickup code, a
-        // 22-character pickup code over the limit of 20, empty service code, and an app key
-        // without a secret.
+        // 21-character pickup code, one over the limit of 20, empty service code beside a pickup
+        // code of just 20 characters, and an app key without a secret.
         JSONObject task = finished(upload("/sysNewOrgSetting/importData", "file", xlsx(header("商家编码"),
                 new String[]{"", "达达", "p1", "s1", "", ""},
                 new String[]{merchant, "", "p1", "s1", "", ""},
                 new String[]{merchant, "达达", "", "s1", "", ""},
-                new String[]{merchant, "达达", "p123456789012345678901", "s1", "", ""},
-                new String[]{merchant, "达达", "p1", "", "", ""},
+                new String[]{merchant, "达达", "p12345678901234567890", "s1", "", ""},
+                new String[]{merchant, "达达", "p1234567890123456789", "", "", ""},
                 new String[]{merchant, "顺丰配送", "p1", "", "key", ""})));
 
-        assertThat(task).containsEntry("errorCount", 6);
-        // Takes the message column of each error line, header first, so the order of the messages
-        // must follow the order of the rows.
-        assertThat(rows(task, true)).extracting(r -> r.get(1)).containsExactly("错误信息", "商家编码字段不能为空", "配送渠道字段不能为空",
-                "取货门店编码字段不能为空", "取货门店编码超过最大长度20", "配送服务代码字段不能为空", "app key和app secret不能仅有一个有值");
+        // Every data row is refused, so the error lines run from row 2 to row 7 without a gap.
+        assertRefusedRows(task,
+                new String[]{"2", "商家编码字段不能为空"},
+                new String[]{"3", "配送渠道字段不能为空"},
+                new String[]{"4", "取货门店编码字段不能为空"},
+                new String[]{"5", "取货门店编码超过最大长度20"},
+                new String[]{"6", "配送服务代码字段不能为空"},
+                new String[]{"7", "app key和app secret不能仅有一个有值"});
     }
 
     @Test
@@ -162,15 +206,19 @@
         // whereas in the merchant import the same case was refused only for the lone app key.
         JSONObject task = finished(upload("/sysNewStoreSetting/importData", "file", xlsx(header("店铺编码"),
                 new String[]{"", "达达", "p1", "s1", "", ""},
-                new String[]{store, "达达", "p1", "", "", ""},
+                new String[]{store, "达达", "p1234567890123456789", "", "", ""},
                 new String[]{store, "顺丰配送", "p1", "", "", ""},
-                new String[]{store, "达达", "p1", "s123456789012345678901", "", ""},
-                new String[]{store, "达达", "p1", "s1", "", "secret"})));
-
-        assertThat(task).containsEntry("errorCount", 5);
-        // The second and third rows both report the empty service code, one for each channel
-        // value.
-        assertThat(rows(task, true)).extracting(r -> r.get(1)).containsExactly("错误信息", "店铺编码字段不能为空", "配送服务代码字段不能为空",
-                "配送服务代码字段不能为空", "配送服务代码超过最大长度20", "app key和app secret不能仅有一个有值");
+                new String[]{store, "达达", "p1", "s12345678901234567890", "", ""},
+                new String[]{store, "达达", "p1", "s1234567890123456789", "", "secret"})));
+
+        // Rows 3 and 4 both report the empty service code, one for each channel value. The pickup
+        // code of row 3 and the service code of row 6 are just 20 characters long, so neither may
+        // be reported for its length.
+        assertRefusedRows(task,
+                new String[]{"2", "店铺编码字段不能为空"},
+                new String[]{"3", "配送服务代码字段不能为空"},
+                new String[]{"4", "配送服务代码字段不能为空"},
+                new String[]{"5", "配送服务代码超过最大长度20"},
+                new String[]{"6", "app key和app secret不能仅有一个有值"});
     }
 }
